When a user adds a language or country while editing the profile and removes it again before saving, the full profile update still includes that entry, with no id and with its destroy flag set. The server is asked to remove something it never stored.

Callers of the full update, and of the three list builders, should be able to ask for such entries to be left out. The remaining entries keep their order, and their keys run from "0" without gaps. Entries that have an id must always be sent. Callers who do not ask for this get exactly today's result.

The full create passes its three lists directly to createNativeLanguageParam, createIxbeVoParam and createInterestedCountryParam. Each builder walks its list with withIndex and turns every element into a map entry. None of the loops has a condition, so whatever the edit screen collected is sent. That is right for saved entries and for entries the user has just added. It is wasteful for one combination: an entry with no id whose destroy flag is true.

That combination means the entry was added and dropped in the same editing session. In the country builder a null id stays null, because the code uses country.id?.toLong(), and the destroy flag becomes 1. The resulting CountryEntity therefore describes a removal but does not say which stored record to remove. The language builders pass language.id?.toLong() in the same way, so a language can also go out without an id. How the server treats such an entry has to be checked. At best it probably ignores it, and at worst it might validate it or create a record first.

Take three countries. The first has id 7 and countryId 81 and is not destroyed. The second has no id, countryId 82 and destroy true. The third has no id, countryId 33 and destroy false. Today the map holds key "0" with CountryEntity(7, 81, 0), key "1" with CountryEntity(null, 82, 1) and key "2" with CountryEntity(null, 33, 0). With the new option on, key "0" still holds the entry for country 81, key "1" holds the one for country 33, and there is no key "2". With the option off, the map is the same as today.

I make this an option, a Boolean parameter skipUnsavedRemovals that defaults to false, and do not change the behaviour for everyone. The params describe a request, and a caller may depend on the map having one entry per list element, for instance to match a reply back to positions. I cannot rule that out from this code, so the safe course is to let each caller opt in. The parameter goes last in every signature, so existing positional calls keep their meaning.

The filter has to run before withIndex, not inside the loop. If I skipped elements in the loop body, the index would still advance, and the example would give keys "0" and "2". The server probably tolerates gaps, but the existing comment describes keys as zero-based positions, and contiguous keys keep that statement simple. Filtering first means the index counts only the entries that are sent. I adjust the comment in the country builder and the header text so that both say this.

The condition needs both halves. An entry with no id and destroy false is a new language or country that must be created, so it has to stay. An entry with an id and destroy true is a real removal, and dropping it would silently keep something the user deleted. Only id == null together with destroy describes an entry with nothing behind it. This relies on null being how an unsaved entry is marked. The safe calls on id suggest so, but if some caller uses 0 for new entries, those would still be sent, and that is worth checking in the edit screen.

The caller could filter its lists before calling create, and that would need no change here. But then each caller has to know the rule and apply it to three lists, while this is the place where ids and destroy flags are turned into request values. The two language builders take the same element type, so they share one helper, languagesToSend. Countries have their own class, and I see no common supertype in these lines, so they get a parallel helper, countriesToSend. A generic helper taking a predicate would save little and would repeat the condition at each call.

Both helpers return the list they were given when the option is off, so that path does no extra work. When it is on, filterNot builds a new list and leaves the caller's list untouched, which matters if the edit screen goes on using its own copy after saving. filterNot also preserves order. The TreeMap still compares keys as strings, so "10" sorts before "2" in a long list as it does now, and I leave that alone.

If every element of a list is an unsaved removal, the builder returns an empty map. An empty input list already produces an empty map today, so this is no new kind of value for whatever consumes UserAttributes. Whether an empty map and a missing one are treated alike in the request is an existing question that this option does not alter.

As for callers, TimezoneSettingRepositoryImpl and ProfilePresenterLoadProfileClosure2 use the overload that takes a timezone, which has no lists and needs no option. saveUpdatedProfile takes a finished ProfileParams, so its contract does not move. The default value keeps any Kotlin call to the long create compiling with the same result. The edit screen's own call still has to pass true before users benefit, and that belongs in a separate step.

A test should pin the country example with the option off and on, checking keys as well as values, since the renumbering is the easiest part to get wrong. It should also show that an entry with an id and destroy true survives with the option on. The same checks belong on both language builders, and one call through the full create should confirm that the option reaches all three maps. A last case with only unsaved removals should expect an empty map.

@@ -2,7 +2,9 @@
  * Builds ProfileParams for a profile update, either from the user's name, introduction, country
  * and lists of native languages, study languages and countries, or for a timezone-only update. The
  * full create turns each list into a map keyed by list position as a string, using the three
- * helper builders. It stores those maps in a UserAttributes held by a new Profile. The timezone
+ * helper builders. On request it leaves out entries that have no id and are marked for removal,
+ * and the keys then count only the entries that remain. It stores those maps in a UserAttributes
+ * held by a new Profile. The timezone
  * create leaves every other Profile field null.
  */
 package com.bratetra.alrovio.data.entity.param
@@ -22,10 +24,18 @@
 
     companion object {
 
+        /**
+         * Builds the params of a full profile update.
+         *
+         * With skipUnsavedRemovals set, entries of the three lists that have no id and are marked
+         * for removal are left out, because nothing was ever saved for them. By default every
+         * entry is sent.
+         */
         fun create(userId: Long, name: String?, introduction: String?, countryId: Long,
                    nativeLanguages: List<ProfileLanguageEntity>,
                    studyLanguages: List<ProfileLanguageEntity>,
-                   countries: List<ProfileCountryEntity>): ProfileParams {
+                   countries: List<ProfileCountryEntity>,
+                   skipUnsavedRemovals: Boolean = false): ProfileParams {
 
             val profileParams = ProfileParams()
             val profile = Profile()
@@ -34,9 +44,9 @@
             // Ids are sent as text, so a userId of 42 becomes "42".
             userAttributes.id = userId.toString()
             userAttributes.name  = name
-            userAttributes.nativeLangMap = ProfileParams.createNativeLanguageParam(nativeLanguages)
-            userAttributes.studyLangMap = ProfileParams.createIxbeVoParam(studyLanguages)
-            userAttributes.countryMap = ProfileParams.createInterestedCountryParam(countries)
+            userAttributes.nativeLangMap = ProfileParams.createNativeLanguageParam(nativeLanguages, skipUnsavedRemovals)
+            userAttributes.studyLangMap = ProfileParams.createIxbeVoParam(studyLanguages, skipUnsavedRemovals)
+            userAttributes.countryMap = ProfileParams.createInterestedCountryParam(countries, skipUnsavedRemovals)
 
             profile.user_attributes = userAttributes
             profile.self_introduction = introduction
@@ -47,12 +57,33 @@
             return profileParams
         }
 
+        // Countries that go into the map. On request, those without an id that are marked for
+        // removal are dropped. The others keep their order.
+        private fun countriesToSend(countries: List<ProfileCountryEntity>,
+                                    skipUnsavedRemovals: Boolean): List<ProfileCountryEntity> {
+            if (!skipUnsavedRemovals) {
+                return countries
+            }
+            return countries.filterNot { it.id == null && it.destroy }
+        }
+
+        // Same selection for native and study languages.
+        private fun languagesToSend(languages: List<ProfileLanguageEntity>,
+                                    skipUnsavedRemovals: Boolean): List<ProfileLanguageEntity> {
+            if (!skipUnsavedRemovals) {
+                return languages
+            }
+            return languages.filterNot { it.id == null && it.destroy }
+        }
+
         // Interested Country
-        fun createInterestedCountryParam(countries: List<ProfileCountryEntity>): Map<String, CountryAttributes> {
-            // Keys are zero-based positions, so three countries give "0", "1" and "2". The TreeMap
-            // orders them as strings, so with eleven or more entries "10" sorts before "2".
+        fun createInterestedCountryParam(countries: List<ProfileCountryEntity>,
+                                         skipUnsavedRemovals: Boolean = false): Map<String, CountryAttributes> {
+            // Keys are zero-based positions among the countries that are sent, so three of them
+            // give "0", "1" and "2", without gaps for skipped ones. The TreeMap orders them as
+            // strings, so with eleven or more entries "10" sorts before "2".
             val countryMap = TreeMap<String, CountryAttributes>()
-            for ((index, country) in countries.withIndex()) {
+            for ((index, country) in countriesToSend(countries, skipUnsavedRemovals).withIndex()) {
                 // The destroy flag becomes 1 or 0, and a null id stays null.
                 val param = CountryEntity(country.id?.toLong(), country.countryId.toLong(), if(country.destroy) 1 else 0)
                 countryMap.put(index.toString(), CountryAttributes(param))
@@ -61,9 +92,10 @@
         }
 
         // Native Language
-        fun createNativeLanguageParam(nativeLanguages: List<ProfileLanguageEntity>) : Map<String, NativeLanguageAttributes> {
+        fun createNativeLanguageParam(nativeLanguages: List<ProfileLanguageEntity>,
+                                      skipUnsavedRemovals: Boolean = false) : Map<String, NativeLanguageAttributes> {
             val nativeLanguageMap = TreeMap<String, NativeLanguageAttributes>()
-            for ((index, language )in nativeLanguages.withIndex()) {
+            for ((index, language) in languagesToSend(nativeLanguages, skipUnsavedRemovals).withIndex()) {
                 val param = LanguageEntity(id = language.id?.toLong(),
                         languageId = language.languageId.toLong(),
                         learningLevelId = language.level.toLong(),
@@ -76,9 +108,10 @@
         }
 
         // Study Language
-        fun createIxbeVoParam(studyLanguages: List<ProfileLanguageEntity>) : Map<String, IxbeVoAttributes> {
+        fun createIxbeVoParam(studyLanguages: List<ProfileLanguageEntity>,
+                              skipUnsavedRemovals: Boolean = false) : Map<String, IxbeVoAttributes> {
             val ixbeVoMap = TreeMap<String, IxbeVoAttributes>()
-            for ((index, language) in studyLanguages.withIndex()) {
+            for ((index, language) in languagesToSend(studyLanguages, skipUnsavedRemovals).withIndex()) {
                 val param = LanguageEntity(id = language.id?.toLong(),
                         languageId = language.languageId.toLong(),
                         learningLevelId = language.level.toLong(),
